The tab arrow icon always tints with the same two hard-coded colours: one when its tab is the selected one, another for every other tab. A screen that wants a different look, such as a darker theme or a differently branded tab row, cannot change them without copying the whole composable. The arrow should accept its own selected and unselected colours. Existing call sites must keep exactly today's colours. Colour values that cannot be a packed 32-bit ARGB colour should be rejected up front rather than silently drawn as something else.

Right now `invoke` picks the tint inline. It passes `ColorKt.Color(4294308080L)` when `selectedIndex != currentIndex` and `ColorKt.Color(4294947584L)` otherwise. Those two longs are the only tint decision in the class, and nothing outside `invoke` can influence them. The class is a small `Function2` holding a `TabItem` and two indices. The song card builds it with `new ArrowFromContent(song, selectedPage, page)` and hands it to `rememberComposableLambda`, so the constructor is the only natural way to carry extra configuration in.

I want the colours to become per-instance state, with the current literals as defaults. I'll keep the three-argument constructor exactly as it is seen from outside, and make it delegate to a new five-argument constructor that also takes `selectedColor` and `unselectedColor` as packed 0xAARRGGBB longs. This keeps the song card compiling and drawing what it draws today. The defaults become public constants, `DEFAULT_SELECTED_COLOR = 4294947584L` and `DEFAULT_UNSELECTED_COLOR = 4294308080L`. That way a caller who only wants to change one tint can pass the constant for the other instead of retyping a magic number.

I'm storing longs rather than `Color` objects because the file already builds colours with `ColorKt.Color(long)` at the point of use. Keeping the same call there means the drawing path does not change shape. Only the argument source changes. Taking the colour type directly would push callers toward a different construction path than the one this code already relies on, and would make the defaults harder to express as plain constants.

Another option is a single flag or theme enum selecting between fixed palettes. That would still bake colours into this class. The request is for arbitrary tints, so two values are the honest shape.

The selection rule itself must not drift. Today the selected tint wins exactly when the two indices are equal. I'm moving that choice into a small public `tint()` method returning `selectedIndex == currentIndex ? selectedColor : unselectedColor`, and `invoke` calls `ColorKt.Color(tint())`. Having it as a method lets a test check which colour an instance will use without running composition. It also keeps the comparison in one place instead of duplicating it between `invoke` and any future caller. The comment above the `Icon` call currently speaks of "the second colour" and "the first". It has to be reworded to name the new fields, since the literals no longer stand there.

Validation is the edge case worth care. `ColorKt.Color(long)` is probably meant for a 32-bit ARGB value stored in a long, and most likely ignores or misreads higher bits. A caller who passes a negative number, or something like 0x1FF000000L, would get a colour they did not ask for with no sign of the mistake. The constructor therefore checks each colour against the range 0 to 0xFFFFFFFFL inclusive. Anything outside it throws `IllegalArgumentException`, naming the parameter and the value. Both defaults lie inside that range, so the three-argument path can never throw. The only new exception is on the new constructor with bad input. Zero is allowed because fully transparent black is a legitimate, if odd, choice.

The rest of `invoke` stays as it is. The vector cache in `TabComposables.keyboardArrowRight`, the "Arrow From  " description with its double space, the `c_2.h(ModifierCompanion.INSTANCE, 50)` modifier and the skip check on `& 11` are all unrelated to tint and should not move. The `concat` on a null label still throws as before, which is outside this task.

Here is the song card path. Take `selectedPage` 2 and `page` 2. Today the indices are equal, so the ternary yields `ColorKt.Color(4294947584L)`. Afterwards the three-argument constructor fills `selectedColor` with `DEFAULT_SELECTED_COLOR`, which is 4294947584L, and `tint()` returns it, so the icon gets the identical colour. With `page` 3 instead, both versions use 4294308080L. Now take a new caller: `new ArrowFromContent(item, 1, 2, DEFAULT_SELECTED_COLOR, 0xFF888888L)`. The indices differ, so `tint()` returns 0xFF888888L and the icon is drawn grey. Passing 0x1FF000000L as either colour fails in the constructor with the parameter name in the message.

A test should pin down three things. First, the three-argument constructor yields `tint()` equal to each default constant for the equal and unequal index cases. Second, the five-argument constructor returns the supplied colours under the same two cases. Third, values of -1L and 0x100000000L are rejected, while 0L and 0xFFFFFFFFL are accepted. I would also check that the header comment still describes the class accurately once it mentions the configurable tints.

@@ -2,6 +2,8 @@
  * Draws a right-pointing arrow icon for one tab item and tints it by whether that tab is the
  * selected one. The arrow vector is built on first use and kept in
  * TabComposables.keyboardArrowRight, so later calls and other instances reuse it.
+ * The two tints default to the colours the tab row has always used and can be supplied per
+ * instance as packed 0xAARRGGBB values.
  */
 package app.ads;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public final class ArrowFromContent implements Function2 {
+    /** Tint used when the tab is the selected one, as a packed 0xAARRGGBB value. */
+    public static final long DEFAULT_SELECTED_COLOR = 4294947584L;
+    /** Tint used for every other tab, as a packed 0xAARRGGBB value. */
+    public static final long DEFAULT_UNSELECTED_COLOR = 4294308080L;
+
     public final TabItem item;
     /**
      * selectedIndex and currentIndex are only compared for equality; when they match, the tab
@@ -42,11 +49,37 @@
      */
     public final int selectedIndex;
     public final int currentIndex;
+    /** Packed 0xAARRGGBB tint used when selectedIndex equals currentIndex. */
+    public final long selectedColor;
+    /** Packed 0xAARRGGBB tint used when selectedIndex differs from currentIndex. */
+    public final long unselectedColor;
 
     public ArrowFromContent(TabItem item, int selectedIndex, int currentIndex) {
+        this(item, selectedIndex, currentIndex, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor but with caller-chosen tints. Both colours must fit
+     * in 32 bits (0 to 0xFFFFFFFF); anything else is rejected rather than silently truncated.
+     */
+    public ArrowFromContent(TabItem item, int selectedIndex, int currentIndex, long selectedColor, long unselectedColor) {
         this.item = item;
         this.selectedIndex = selectedIndex;
         this.currentIndex = currentIndex;
+        this.selectedColor = checkColor(selectedColor, "selectedColor");
+        this.unselectedColor = checkColor(unselectedColor, "unselectedColor");
+    }
+
+    private static long checkColor(long argb, String name) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be a packed 0xAARRGGBB value, got " + argb);
+        }
+        return argb;
+    }
+
+    /** Returns the packed tint this instance draws with, picked the same way invoke picks it. */
+    public long tint() {
+        return this.selectedIndex == this.currentIndex ? this.selectedColor : this.unselectedColor;
     }
 
     @Override
@@ -78,9 +111,9 @@
             }
             // The description is "Arrow From  " followed by the label, so the label "Music" gives
             // "Arrow From  Music", and a null label makes concat throw NullPointerException. The
-            // second colour is used when selectedIndex equals currentIndex, and the first
-            // otherwise.
-            IconKt.Icon(keyboardArrowRight, "Arrow From  ".concat(this.item.label), c_2.h(ModifierCompanion.INSTANCE, 50), this.selectedIndex != this.currentIndex ? ColorKt.Color(4294308080L) : ColorKt.Color(4294947584L), composer, 384, 0);
+            // tint comes from tint(): selectedColor when selectedIndex equals currentIndex, and
+            // unselectedColor otherwise.
+            IconKt.Icon(keyboardArrowRight, "Arrow From  ".concat(this.item.label), c_2.h(ModifierCompanion.INSTANCE, 50), ColorKt.Color(tint()), composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
